BlockDigest produces wrong results once the total hashed input reaches 2 GiB across several update calls. The message length written into the final padding is rebuilt from an int block count times 64. That product wraps, so the length field comes out negative or zero. At some tail sizes the padding size also goes negative and finish throws instead of returning a digest. Large files and streams fed in chunks should hash correctly at any realistic size. Digests of shorter messages must stay exactly as they are today.

The digest keeps only two pieces of cross-call state that matter for the final length: blockCount, the number of 64-byte blocks already compressed by update, and bufferLength, the tail still waiting in buffer. In padAndDigest the total byte length is rebuilt as blockCount*64+inputOffset. That is computed in int, because blockCount is declared int, and stored in the int input_len. Only afterwards is it widened to long and shifted left by three to get sum_len, the bit length.

The multiplication wraps as soon as blockCount reaches 2^25, which is 2^31 bytes or 2 GiB. Nothing stops a caller from getting there. update accepts any number of calls and carries chainState forward, so streaming a large file in chunks is the natural use. From that point on, input_len is negative or wrapped, and so is sum_len. The eight length bytes written into len_part then describe the wrong message. The free_size chain that sizes the padding also works from sum_len, and it was written for non-negative values.

Here is a concrete case. Take exactly 2^31 bytes with an empty tail. The present code computes blockCount*64 as -2147483648, so sum_len is -17179869184. The first test, sum_len >= 448, fails, so it takes the last branch: (int)(448 - sum_len) >> 3. The long 17179869632 truncates to 448 as an int, so free_size happens to be 56 and the block is the right size. But len_part encodes 0xFFFFFFFC00000000 instead of 0x0000000400000000, so the digest is simply wrong. At 2^32 bytes the product wraps to exactly 0 and the length field becomes all zeros.

The worse case is 2^31 + 60 bytes, a 60-byte tail. input_len is -2147483588 and sum_len is -17179868704. Again the last branch is taken. This time 448 - sum_len is 17179869152, which truncates to -32 as an int, and -32 >> 3 gives -4. block_buf gets 60 - 4 + 8 = 64 bytes, but block_data is then allocated with size -4 and finish dies with NegativeArraySizeException. The caller gets an exception, not a digest.

The root cause is the width of the counter. I widen blockCount to long and rebuild the length as blockCount*64L+inputOffset into a long input_len. sum_len is then input_len<<3. For any message a JVM program can actually feed through, that is the exact bit length. Beyond 2^61 bytes the shift keeps the low 64 bits, which is all the 64-bit length field can carry anyway. The eight len_part bytes are already extracted from sum_len with shifts up to 56, so that code needs no change and now receives the right value.

I considered counting bytes directly in a new long field instead of widening blockCount. That would mean touching update, reset and finish. It would also leave blockCount doing two jobs: it is still the flag that tells update and padAndDigest whether to start from chainState or from state. Widening the existing field keeps that single source of truth. Every other use of blockCount works unchanged with a long: the assignment in reset, the != 0 and == 0 tests, and the ++ in the update loop. The only int context is the input_len line, which I rewrite anyway.

The second part concerns free_size. The present if-chain derives the padding size from the whole bit length. It branches on sum_len >= 448, sum_len <= 512 and sum_len % 512 >= 448. For non-negative sum_len this is correct, but it only looks at the whole message to recover something the tail already determines. Every compressed block contributes exactly 512 bits, so sum_len modulo 512 is always inputOffset*8.

I replace the chain with the equivalent tail-only rule. If inputOffset is below 56, free_size is 56 - inputOffset; otherwise it is 120 - inputOffset. Either way the tail, the padding and the 8 length bytes total 64 or 128. This also means the block size can no longer be thrown off by the length arithmetic at all. Even a length that wraps the 64-bit field only changes the bytes in len_part, never the array sizes.

I checked that the rule matches the old chain in every branch the old code reached correctly. Below 448 bits the old result is (448 - 8t)/8 = 56 - t. Between 448 and 512 bits there are two cases. With blockCount zero the tail is 56 to 63 bytes and the old (960 - 8t)/8 gives 120 - t. With one block and an empty tail, sum_len is exactly 512 and the old result is 56. Above 512 bits the modulo branches give 120 - t or 56 - t by the same arithmetic.

The worked examples in the comment become tail-based. A 3-byte tail still gives 53 bytes, a 60-byte tail still gives 60 and spills into a second block, and an empty tail after whole blocks gives 56. That case is the one main exercises with its 64-byte message. The rule relies on inputOffset being below 64, which holds because finish passes bufferLength and update always leaves fewer than 64 bytes buffered.

With the change in place, the 2^31-byte case gives input_len 2147483648 and sum_len 17179869184. len_part then reads 00 00 00 04 00 00 00 00, and free_size is 56. The 2^31 + 60 case gives input_len 2147483708 and sum_len 17179869664, free_size 60 and a 128-byte final buffer, with no exception.

For anything under 2 GiB, the values of input_len, sum_len and free_size are identical to today's, so existing digests do not move. The test that calls reset, update on a hex vector and finish into an output buffer keeps getting the same bytes.

The field is package-private, so other classes in the same package could in principle read blockCount as an int. That probably does not happen, but it still has to be checked. Any such reader would now fail to compile rather than silently misbehave. The field comment on blockCount is extended to say why it is a long. The comment above input_len is adjusted for the long arithmetic. The old free_size comment is rewritten, since its description of bringing the bits to 448 mod 512 from the total no longer matches the code.

A test should pin this down without hashing gigabytes on every run. Since it lives in the same package, it can call reset, set blockCount to 1L << 25 directly, and call finish with buffers holding an empty tail and a 60-byte tail. It should assert that no exception is thrown and that the result matches a digest computed independently for the same chaining value and length. A separate slow test can stream a fixed pattern past 2 GiB through update in chunks and compare with a reference SM3 implementation. The existing short vectors must keep their current expected outputs, which guards the free_size simplification at tails of 0, 55, 56 and 63 bytes.

@@ -41,9 +41,10 @@
     byte[] outputBuf=new byte[32];
     /**
      * Count of 64-byte blocks compressed so far; finish uses it to choose chainState over state
-     * and to rebuild the message length.
-     */
-    int blockCount=0;
+     * and to rebuild the message length. Held as a long so that the byte length, 64 times this
+     * count, stays exact for messages of 2 GiB and more instead of wrapping in int arithmetic.
+     */
+    long blockCount=0;
 
     /**
      * The 64-byte message fills exactly one block in update and leaves the buffer empty, so finish
@@ -295,30 +296,25 @@
         if (inputData == null && inputOffset != 0) {
             return false;
         }
-        // Total message length in bytes, rebuilt from the compressed blocks plus the tail, then
-        // turned into bits.
-        int input_len=blockCount*64+inputOffset;
+        // Total message length in bytes, rebuilt from the compressed blocks plus the tail in long
+        // arithmetic, then turned into bits. The shift keeps the low 64 bits, which is all the
+        // length field can hold.
+        long input_len=blockCount*64L+inputOffset;
 
         long[] v = new long[8];
         int index_gen=0;
         int outputOffset;
-        long sum_len=((long) input_len)<<3;
+        long sum_len=input_len<<3;
         int free_size;
-        // free_size brings tail bits plus padding to 448 mod 512. Examples: a 3-byte tail alone
-        // gives 24 bits and 53 bytes; a 60-byte tail gives 480 bits and 60 bytes, spilling into a
-        // second block.
-        if (sum_len >= 448) {
-            if (sum_len <= 512) {
-                free_size = (int) ((448 + (512 - (sum_len))) >> 3);
-            } else {
-                if ((sum_len%512)>= 448) {
-                    free_size = (int) ((448 + (512-(sum_len %512))) >> 3);
-                } else {
-                    free_size = (int)(448-((sum_len %512))) >> 3;
-                }
-            }
+        // Every compressed block is 512 bits, so the bit length modulo 512 is the tail alone and
+        // free_size depends only on inputOffset: it brings the tail to 56 bytes, or to 120 when
+        // the tail already holds 56 or more, leaving 8 bytes for the length. Examples: a 3-byte
+        // tail gives 53 bytes; a 60-byte tail gives 60 bytes, spilling into a second block; an
+        // empty tail after whole blocks gives 56.
+        if (inputOffset < 56) {
+            free_size = 56 - inputOffset;
         } else {
-            free_size = (int) (448 - (sum_len)) >> 3;
+            free_size = 120 - inputOffset;
         }
         // Tail, padding and the 8 length bytes always total 64 or 128, so the loop below runs once
         // or twice.
